An endpoint's key pair can only carry the certificate we sign for it ourselves. Sites that run their own certificate authority need to take the certificate issued for the key already in the store and put it in place of the self-signed one, keeping that key. The issued certificates may come in any order, and a renewal may bring only the new leaf. Anything that does not belong to the stored key or the endpoint, or is not currently valid, must be refused with the store left as it was. Reading back a stored chain whose issuers are out of order should also work instead of failing.

The store keeps one entry per subject prefix, and the only certificate it makes itself is the self-signed one: generateSelfSignedCertificate creates a fresh RSA key pair, signs a certificate with it and stores both. Callers look a pair up by endpoint ID and can ask for a self-signed one to be generated. Nothing takes a certificate that somebody else issued for the key that is already there, so a site with its own authority has to rebuild the entry outside this class.

The reading side has a related gap. getCertificateKeyPair copies the stored certificates into x509Chain in whatever order the keystore returns them and hands that array straight to the CertificateKeyPair constructor. The comment above that call says the constructor's chain-order check can throw IllegalArgumentException when a stored chain is out of order. With self-signed entries of one certificate this never matters. With a leaf, an intermediate and a root it does, especially if the entry was assembled by hand.

Both gaps come down to one missing ability: starting from a leaf and working out which certificate issued which. So I want one private routine, buildChain, that takes a leaf and some candidates and follows issuers until it reaches a self-signed certificate or runs out. Installing uses it to order what the authority sent, and reading uses it to order what was stored.

To decide that one certificate issued another I compare the issuer name with the subject name and then verify the signature with the issuer's public key. Names alone are not enough, because an authority that has been rekeyed can leave two certificates with the same subject. If the signature cannot be checked, for instance because its algorithm is unavailable, the answer is simply that there is no link. That matters for reading, where an entry that loads today must not begin to fail because of an algorithm the lookup never needed before.

On the reading side I only replace the array when every stored certificate found a place, which I test by comparing the length of the built chain with x509Chain.length. Take an entry stored as leaf, root, intermediate. Under the present lines that array goes to the constructor as it stands and the order check rejects it. Under the new lines buildChain starts at the leaf, skips the root because its subject is not the leaf's issuer, picks the intermediate, then the root, and the constructor receives leaf, intermediate, root.

An entry already in order comes out the same. At each step the candidates are scanned in stored order, certificates already placed are skipped, and the next stored one is the issuer, so it is the first match. If a link is missing, the built chain is shorter than the array, the stored array is passed on untouched, and the constructor judges it just as it does now. A single self-signed certificate gives a chain of one and stays as it is.

Installing takes an endpoint ID and a stream. I parse the stream with the platform's X.509 CertificateFactory and its generateCertificates method, which handles a series of certificates as well as a PKCS#7 bundle, so no new library is needed. The caller opened the stream, so the caller closes it.

The leaf is found by key, not by position. I look for the issued certificate whose encoded public key equals the one in the stored pair, which is why the order in the file does not matter. I compare encodings because the stored key and the parsed key might come from different providers, whose key classes need not consider each other equal. If no certificate matches, the answer was issued for another key, and installing it would give a pair that cannot work.

The endpoint check needs care. getCertificate and getCertificateKeyPair both return null when the leaf's endpoint ID under certSubjectPrefix is not the one asked for. If I installed a certificate that the authority had issued under a different common name, the very next lookup would return null, and a caller that then generates a self-signed pair would overwrite the good key. So the install has to apply exactly the rule that reading applies. I move that rule into one private method, isForEndpoint, and use it in all three places. With prefix ucd-agent and endpoint 42, a leaf named CN=ucd-agent-42 should pass while CN=ucd-agent-43 is refused, assuming the helper reads the ID from the part after the prefix, as the subject format suggests.

For a renewal, the authority often sends only the new leaf because the intermediates have not changed. The candidates for buildChain are therefore the issued certificates first and the currently stored chain after them. If the store holds an old leaf, an intermediate and a root, and the stream holds only a new leaf for the same key from the same intermediate, the result is new leaf, intermediate, root. Putting the issued ones first means a freshly sent intermediate wins over a stored one that would also fit.

I considered quietly dropping issued certificates that do not fit the chain. I prefer to refuse them, because the likely cause is the wrong intermediate in the file, and installing a bare leaf in that case would move the failure to the next connection. The opposite case, a chain that stops before a self-signed root, I accept: authorities commonly leave the root out, and the store has no means of telling that from a missing intermediate. Whether the authority is one the other side accepts remains a matter for whoever supplies the file.

Every issued certificate must also be within its validity period, checked with checkValidity. I do not apply this to issuers carried over from the stored chain, since they are already in use and the operator did not just supply them. All the checks run before setCertificateKeyPair is called, so a refusal leaves the file alone. Refusals are CertificateException or its subclasses, and a missing key pair is KeyStoreException, so both fit the GeneralSecurityException that these methods already declare.

I leave the existing public signatures as they are, along with the alias, which is still the only entry involved. An installed pair is returned under the same alias name that getCertificateKeyPair uses, so callers that look pairs up by endpoint need no change to pick it up. The visible difference for them is that a stored chain in the wrong order now comes back instead of raising IllegalArgumentException. Reading also costs a few signature verifications, which should be small next to loading the keystore.

Tests should build a small authority with a root and an intermediate. They should install leaf, intermediate and root in shuffled order and expect issuer order and the original private key on the next lookup, then renew with a leaf alone and expect the stored issuers to follow it. For a foreign key, a different endpoint, an unrelated extra certificate and an expired leaf, they should check both the exception and that the file's bytes are unchanged. On the reading side, an entry written directly with its issuers swapped should load in order.

@@ -6,7 +6,8 @@
  * latest load. The entry alias depends only on the prefix, so storing a new pair replaces the
  * previous one. Certificates are accepted only when the endpoint ID derived from their subject
  * with the prefix matches. generateSelfSignedCertificate creates a fresh RSA key pair, self-signs
- * a certificate and stores it.
+ * a certificate and stores it. installIssuedCertificate replaces the certificate of the stored key
+ * pair with one issued by an authority, keeping the private key.
  */
 package com.torrotix.air.devilfish.jms.secure.registration;
 
@@ -19,15 +20,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -90,8 +99,7 @@
         if (certificate == null) {
             return null;
         }
-        X509CertificateHelper helper = new X509CertificateHelper(certificate);
-        if (!endpointId.equals(helper.getEndpointID(certSubjectPrefix))) {
+        if (!isForEndpoint(certificate, endpointId)) {
             // if off-spec certificate, return null
             return null;
         }
@@ -131,7 +139,7 @@
     /**
      * Returns null, with a debug log, at the first failing check: no key, a key that is not
      * private, a null or empty chain, a non-X.509 element, or a leaf whose endpoint ID differs
-     * from endpointId.
+     * from endpointId. A stored chain whose issuers are out of order is returned in issuer order.
      */
     public CertificateKeyPair getCertificateKeyPair(String endpointId)
             throws GeneralSecurityException, IOException {
@@ -184,8 +192,7 @@
         }
         
         X509Certificate cert = x509Chain[0];
-        X509CertificateHelper helper = new X509CertificateHelper(cert);
-        if (!endpointId.equals(helper.getEndpointID(this.certSubjectPrefix))) {
+        if (!isForEndpoint(cert, endpointId)) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
                     "Subject CN prefix invalid: alias=%s prefix=%s",
@@ -196,9 +203,15 @@
         }
         
         // The public key is taken from the leaf, so the CertificateKeyPair key-match check passes.
-        // Its chain-order check can still throw IllegalArgumentException when a stored chain is
-        // out of order.
         KeyPair keyPair = new KeyPair(cert.getPublicKey(), (PrivateKey) key);
+        
+        // Put the issuers in order when every stored certificate links up. Otherwise the chain is
+        // passed on as stored, and the CertificateKeyPair chain-order check can still throw
+        // IllegalArgumentException.
+        List<X509Certificate> ordered = buildChain(cert, Arrays.asList(x509Chain));
+        if (ordered.size() == x509Chain.length) {
+            x509Chain = ordered.toArray(new X509Certificate[ordered.size()]);
+        }
         return new CertificateKeyPair(alias, x509Chain, keyPair);
     }
     
@@ -215,6 +228,81 @@
         KeyPair keyPair = kh.generateKeyPair("RSA", 2048);
         
         return generateSelfSignedCertificate(endpointId, keyPair);
+    }
+    
+    /**
+     * Replaces the certificate of the stored key pair with one issued by an authority for the same
+     * key, and saves the store. The private key is kept.
+     *
+     * The stream may hold the issued certificate alone or together with its issuers, in any order.
+     * Issuers that are not in the stream are taken from the currently stored chain when they fit,
+     * so a renewal can consist of the new leaf only. A chain that ends before a self-signed root
+     * is accepted. The stream is read but not closed.
+     *
+     * Throws KeyStoreException when there is no stored key pair for endpointId, and
+     * CertificateException when the stream holds no certificate for the stored key, when that
+     * certificate belongs to another endpoint, when some certificate in the stream is not part of
+     * its chain, or when one of them is outside its validity period. The keystore file is not
+     * written in any of these cases.
+     */
+    public CertificateKeyPair installIssuedCertificate(String endpointId, InputStream in)
+            throws GeneralSecurityException, IOException {
+
+        endpointId.getClass();
+        
+        String alias = getCertificateAlias();
+        
+        CertificateKeyPair current = getCertificateKeyPair(endpointId);
+        if (current == null) {
+            throw new KeyStoreException(String.format(
+                "no key pair to install a certificate for: alias=%s, endpoint=%s",
+                alias,
+                endpointId));
+        }
+        KeyPair keyPair = current.getKeyPair();
+        
+        List<X509Certificate> issued = readCertificates(in);
+        X509Certificate leaf = findByPublicKey(issued, keyPair.getPublic());
+        if (leaf == null) {
+            throw new CertificateException(String.format(
+                "no issued certificate matches the stored key: alias=%s, certificates=%d",
+                alias,
+                issued.size()));
+        }
+        
+        // getCertificateKeyPair applies the same rule, so a certificate refused here could not be
+        // read back after storing it.
+        if (!isForEndpoint(leaf, endpointId)) {
+            throw new CertificateException(String.format(
+                "issued certificate is not for this endpoint: subject=%s, endpoint=%s",
+                leaf.getSubjectX500Principal(),
+                endpointId));
+        }
+        
+        for (X509Certificate certificate : issued) {
+            certificate.checkValidity();
+        }
+        
+        // Issued certificates come first, so they win over stored ones that would fit as well.
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>(issued);
+        for (Certificate element : current.getCertificateChain()) {
+            candidates.add((X509Certificate) element);
+        }
+        
+        List<X509Certificate> chain = buildChain(leaf, candidates);
+        if (!chain.containsAll(issued)) {
+            throw new CertificateException(String.format(
+                "issued certificates do not form a single chain: subject=%s, certificates=%d",
+                leaf.getSubjectX500Principal(),
+                issued.size()));
+        }
+        
+        CertificateKeyPair installed = new CertificateKeyPair(
+            alias,
+            chain.toArray(new X509Certificate[chain.size()]),
+            keyPair);
+        setCertificateKeyPair(installed);
+        return installed;
     }
     
     public File getFile() {
@@ -301,6 +389,102 @@
         return certSubjectPrefix + "-id";
     }
     
+    /**
+     * The one rule for whether a certificate belongs to an endpoint, used both for reading entries
+     * and for installing issued certificates.
+     */
+    private boolean isForEndpoint(X509Certificate certificate, String endpointId)
+            throws GeneralSecurityException, IOException {
+
+        X509CertificateHelper helper = new X509CertificateHelper(certificate);
+        return endpointId.equals(helper.getEndpointID(this.certSubjectPrefix));
+    }
+    
+    /**
+     * Reads every X.509 certificate in the stream, in the order they appear. The result is empty
+     * when the stream holds none.
+     */
+    private static List<X509Certificate> readCertificates(InputStream in)
+            throws GeneralSecurityException {
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate element : factory.generateCertificates(in)) {
+            certificates.add((X509Certificate) element);
+        }
+        return certificates;
+    }
+    
+    /**
+     * Returns the first certificate for the given key, or null. Encoded forms are compared because
+     * the keys may come from different providers.
+     */
+    private static X509Certificate findByPublicKey(
+            List<X509Certificate> certificates, PublicKey publicKey) {
+
+        for (X509Certificate certificate : certificates) {
+            if (Arrays.equals(publicKey.getEncoded(), certificate.getPublicKey().getEncoded())) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Follows issuers from the leaf through the candidates and returns the certificates in issuer
+     * order, leaf first. Ends at a self-signed certificate or when no candidate is the issuer.
+     * Candidates that are not part of the chain are left out.
+     */
+    private static List<X509Certificate> buildChain(
+            X509Certificate leaf, List<X509Certificate> candidates) {
+
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate next = leaf;
+        while (next != null) {
+            chain.add(next);
+            next = isIssuedBy(next, next) ? null : findIssuer(next, candidates, chain);
+        }
+        return chain;
+    }
+    
+    /**
+     * Skips certificates that are already in the chain, so certificates that issued each other
+     * cannot make buildChain run forever.
+     */
+    private static X509Certificate findIssuer(
+            X509Certificate certificate,
+            List<X509Certificate> candidates,
+            List<X509Certificate> chain) {
+
+        for (X509Certificate candidate : candidates) {
+            if (!chain.contains(candidate) && isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the names match and the signature verifies with the issuer's key. A signature that
+     * cannot be checked counts as not issued by that certificate.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Issuer name matches but signature does not verify: subject="
+                    + certificate.getSubjectX500Principal(), e);
+            }
+            return false;
+        }
+    }
+    
     private String getCertificateSubject(String endpointId) {
         return "CN=" + certSubjectPrefix + "-" + endpointId;
     }
